The watermark-remover tests only ever place the selection rectangle over the white box, then check that the box disappears. That passes just as well if the export ignores the rectangle and always blurs a fixed spot near the top left, so the suite never shows that the erased area follows the user's selection. I want a case that puts the rectangle on plain blue, away from the box, and checks that the box survives the export and that a record is still written. The drag arithmetic in video pixels should also be shared rather than copied into each case.

The first test opens the remover on a 160x120 blue clip with a white box at 10..40 by 10..30. It drags the rectangle's corner to video (6,6) and its far corner to video (46,34), exports, and compares two pixels of frame 0. Pixel (25,20) must change by more than 150, and pixel (120,90) must stay within 12. The other two tests cover cancelling the dialog and the failure toast for a rectangle pushed into the frame's corner.

What none of them shows is that the rectangle's position matters. The one successful export uses a rectangle that covers the box. A remover that ignored the crop view and always erased a region near the top left would pass it, and so would one that used the crop view's starting position, since that also sits near the box. The test also cannot tell a correct mapping from view to video coordinates apart from one that is off by a lot, as long as the box falls somewhere inside. Only a rectangle placed where the box is not can show that the box is left alone when it is not selected.

The new case therefore drags the rectangle over plain blue and checks the reverse. Pixel (25,20) inside the box must stay within 12 of the source. A pixel under the rectangle must also stay within 12, because the filter there is working from blue borders and should leave blue. The case also checks that the record's path equals the output file's absolute path, since this is a successful export like the first one. I reuse the 12 threshold that the first test already uses for "unchanged", because re-encoding with libx264 adds small differences and that bound is already used to allow for them.

Where to put the rectangle takes some care, because the drag scheme is relative. The first drag moves the corner from (width/4 + 10, height/4 + 10) to (x1*sx + 10, y1*sy + 10). The second drag starts at the corner plus half the view, (x1*sx + width/2, y1*sy + height/2), and ends at (x2*sx, y2*sy). Half the view is 80 video pixels across and 60 down. For the second drag to start inside the view, x1 + 80 must stay below 160 and y1 + 60 below 120. Video (70,55) gives a start at (150*sx, 115*sy), which is inside, and an end at (110,85). That span is well clear of the box, since 70 lies past 40 and 55 lies past 30. Pixel (90,70) lies inside the span and serves as the "under the rectangle" probe.

Rather than copy the drag arithmetic a second time, I move it into a helper, coverVideoArea(crop, x1, y1, x2, y2). It computes sx and sy from the crop view's size and performs the same two drags. The first test then calls it with (6, 6, 46, 34), which must reproduce its present gestures exactly. With a 320x240 view, sx and sy are 2. Today the first drag goes from (90,70) to (22,22), and the second from (172,132) to (92,68). In the helper the first drag goes from 320/4 + 10 = 90 and 240/4 + 10 = 70 to 6*2 + 10 = 22 on both axes. The second goes from 12 + 160 = 172 and 12 + 120 = 132 to 92 and 68. These are the same numbers, so the first test keeps its exact behaviour. For the new case on the same view, the drags are (90,70) to (150,120), then (300,230) to (220,170).

I keep the existing comments about the scale factors and about the centre sitting at the corner plus half the view, and move them into the helper's comment so they stay next to the arithmetic they describe. I do not change what that arithmetic does.

A second small helper, change(clip, out, x, y), wraps TestMedia.distance over TestMedia.rgbAt for frame 0 of both files. I declare it as double, so it works whether distance returns an int or a floating value. Both tests compare four pixels between them, and the helper keeps each assertion on one readable line. The thresholds stay exactly as they are: more than 150 and less than 12 for the first test.

I leave the corner-failure test alone. Its drag target is given in view pixels, (1,1), not in video pixels, and routing it through the helper would change the gesture it deliberately makes. The cancel test performs no drag at all.

The header comment lists each case, so it gains a sentence for the new one. The comment in the first test about the factors and centre moves into the helper. What is left in the test is a one-line statement of the video area it covers and why that area holds the box.

If the remover works as intended, the new test passes alongside the old ones. If the erased region ever stops following the selection, for example because the export uses the crop view's initial rectangle or a wrong scale, the box pixel at (25,20) moves by far more than 12 and the new case fails, while the first case might not.

@@ -1,8 +1,10 @@
 /*
  * Drives the watermark remover on a blue clip that has a white box near its top left. One case
  * moves the selection rectangle over the box and checks that the box is removed while the rest
- * stays unchanged. One cancels the confirm dialog and checks that no file or record was made. One
- * moves the rectangle to the frame's corner and expects the failure toast with no record.
+ * stays unchanged. One moves the rectangle onto plain blue away from the box and checks that the box
+ * survives, so the erased area follows the selection. One cancels the confirm dialog and checks that
+ * no file or record was made. One moves the rectangle to the frame's corner and expects the failure
+ * toast with no record.
  */
 package com.dorrania.videoedit1575.ui.mime.filter;
 
@@ -41,28 +43,57 @@
         return clip;
     }
 
+    /**
+     * Drags the selection rectangle so it spans video pixels (x1,y1) to (x2,y2). The factors sx and
+     * sy turn video pixels into view pixels. For example, a 320-wide view gives sx = 2. The first
+     * drag moves the rectangle's corner; the rectangle's centre is then its corner plus half the
+     * view, and dragging from there sets the lower right corner.
+     */
+    private static void coverVideoArea(View crop, float x1, float y1, float x2, float y2) {
+        float sx = crop.getWidth() / 160f;
+        float sy = crop.getHeight() / 120f;
+        float left = crop.getWidth() / 4f;
+        float top = crop.getHeight() / 4f;
+        ToolScreens.drag(crop, left + 10, top + 10, x1 * sx + 10, y1 * sy + 10);
+        ToolScreens.drag(crop, x1 * sx + crop.getWidth() / 2f, y1 * sy + crop.getHeight() / 2f, x2 * sx, y2 * sy);
+    }
+
+    /** How far the colour of video pixel (x,y) in frame 0 moves between the clip and the export. */
+    private static double change(File clip, File out, int x, int y) throws Exception {
+        return TestMedia.distance(TestMedia.rgbAt(clip, 0, x, y), TestMedia.rgbAt(out, 0, x, y));
+    }
+
     @Test
     public void erasesTheBoxUnderTheDraggedRectangle() throws Exception {
         File clip = boxedClip();
         Activity activity = ToolScreens.open(RemoveWatermarkActivity.class, clip, "remove_watermark");
         View crop = activity.findViewById(R.id.crop_view);
-        // These factors turn video pixels into view pixels. For example, a 320-wide view gives sx
-        // = 2.
-        float sx = crop.getWidth() / 160f;
-        float sy = crop.getHeight() / 120f;
-        // move the rectangle's corner to video (6,6), then its lower right corner to video (46,34)
-        float left = crop.getWidth() / 4f;
-        float top = crop.getHeight() / 4f;
-        ToolScreens.drag(crop, left + 10, top + 10, 6 * sx + 10, 6 * sy + 10);
-        // The rectangle's centre is its corner plus half the view, so dragging from there to video
-        // (46,34) makes it cover the box at 10..40 by 10..30 with some margin.
-        ToolScreens.drag(crop, 6 * sx + crop.getWidth() / 2f, 6 * sy + crop.getHeight() / 2f, 46 * sx, 34 * sy);
+        // Cover video (6,6) to (46,34), which holds the box at 10..40 by 10..30 with some margin.
+        coverVideoArea(crop, 6, 6, 46, 34);
 
         File out = ToolScreens.startAndConfirm(activity, R.id.tv_start);
         // Pixel (25,20) lies inside the white box and must change by more than 150. Pixel (120,90)
         // lies outside it and must stay within 12.
-        assertTrue(TestMedia.distance(TestMedia.rgbAt(clip, 0, 25, 20), TestMedia.rgbAt(out, 0, 25, 20)) > 150);
-        assertTrue(TestMedia.distance(TestMedia.rgbAt(clip, 0, 120, 90), TestMedia.rgbAt(out, 0, 120, 90)) < 12);
+        assertTrue(change(clip, out, 25, 20) > 150);
+        assertTrue(change(clip, out, 120, 90) < 12);
+        assertEquals(out.getAbsolutePath(), VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getRecordVideoDao().queryAll().get(0).getPath());
+    }
+
+    @Test
+    public void aRectangleAwayFromTheBoxLeavesTheBoxAlone() throws Exception {
+        File clip = boxedClip();
+        Activity activity = ToolScreens.open(RemoveWatermarkActivity.class, clip, "remove_watermark");
+        View crop = activity.findViewById(R.id.crop_view);
+        // Cover video (70,55) to (110,85), which lies right of and below the box. The second drag
+        // then starts at video (150,115), still inside the view.
+        coverVideoArea(crop, 70, 55, 110, 85);
+
+        File out = ToolScreens.startAndConfirm(activity, R.id.tv_start);
+        // The erased area follows the rectangle, so the box pixel (25,20) must stay within 12, and
+        // the plain blue under the rectangle at (90,70) must stay within 12 as well.
+        assertTrue(change(clip, out, 25, 20) < 12);
+        assertTrue(change(clip, out, 90, 70) < 12);
         assertEquals(out.getAbsolutePath(), VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
                 .getRecordVideoDao().queryAll().get(0).getPath());
     }
